Dialogs built on this base can open partly or wholly off the screen. Nothing holds a dialog that is taller than the display, centred on an owner near an edge, or centred on a minimised owner. The maximum height also sticks: once it has cut a dialog down, later shows keep that height even when the content shrinks or the limit is raised.

Every show should leave the dialog inside the usable area of one screen, including when its position was set explicitly. Every pack should work out the height afresh, within both the configured maximum and the screen.

The dialog does three things when it is shown: it packs, it applies a height limit, and it centres on its owner. Each step is sound on an ordinary desktop, but none of them looks at the display. The centring is pure arithmetic on the owner's bounds, and the height is compared only with maxHeight, which starts at -1 and then means no limit at all.

The second weakness is in how the limit is applied. When the packed height exceeds maxHeight, setVisible calls setPreferredSize with the current width and maxHeight, then packs again. An explicitly set preferred size overrides whatever the layout computes, and nothing in that branch clears it. One show that hits the limit therefore freezes both width and height for every later pack.

With maxHeight at 400 and content that packs to 300 by 520, the present lines set a preferred size of 300 by 400 and the dialog opens at that size. If the content later shrinks so that it needs only 250 pixels, the next show still packs to 400. If the limit is raised to 600 instead, the pack still yields 400, which is not above 600, so the raised limit has no effect. Working from the layout each time gives 250 in the first case and the full 520 in the second.

The fix for that is to stop touching the preferred size. I let the normal pack run, and if the result is too tall I set the size directly to the current width and the limit, then validate so the content is laid out in the reduced height. Clearing the preferred size before each pack would also unfreeze it, but it would wipe out a preferred size that a subclass had set on purpose.

I put the limit inside pack rather than leaving it in setVisible. setVisible also queues a PackRunnable, which probably packs the window again. Today the frozen preferred size happens to hold the limit through such a second pack. Once that is gone, a limit living only in setVisible could be undone a moment after the dialog appears. The pack override currently only forwards to the superclass, so it is the natural home. The consequence is that a subclass calling pack on its own now gets the limit too, which I want.

The screen then becomes a second bound on the height. The limit is the smaller of maxHeight and the usable height of the screen when maxHeight is positive, and the usable height alone otherwise. SearchSettingsDialog sets a maximum of 500, so on any normal display its own figure still decides. The comment saying that 0 or below means no limit becomes false and has to be reworded.

By usable I mean the screen bounds minus the insets the toolkit reports for task bars and menu bars. The screen size alone is not enough, because a dialog's bottom row of buttons could still end up behind a task bar. With several monitors I also need to choose one, and I take the screen that shares the largest area with a reference rectangle. If nothing overlaps, as when a monitor has been unplugged, the default screen is used.

The reference rectangle depends on the moment. While automatic centring is still on and there is an owner to centre on, the owner's bounds say where the dialog is about to go, so they decide the height. Otherwise the dialog's own bounds decide. Asking after the superclass has packed matters here: a dialog given an explicit position but no size yet has an empty rectangle that overlaps nothing, whereas after packing it has a real area.

For placement, centring keeps its formula and the result is clamped to the usable area. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, an owner at x 1700 that is 800 wide, and a dialog 400 wide. The present formula gives 1700 + 400 - 200 = 1900, leaving 20 pixels visible. Clamped, the left edge becomes 1520 and the dialog is fully visible. Where the centred position already fits, the clamp returns it unchanged.

Height and position work together on the same screen. Content 1300 pixels tall with no configured maximum, under an owner at y 100 that is 800 tall, is today placed at y = 100 + 400 - 650 = -150, with its title bar above the top edge. With the new bound the height is 1040, the centred y is -20, and the clamp brings it to 0. If a dialog is wider than the area, the clamp favours the left edge, because I only limit height and the start of the content is the better part to keep.

The clamp belongs in centerOnOwner and not just in setVisible, since PackRunnable calls centerOnOwner on its window. Clamping only in setVisible would let that later call push the dialog back over the edge.

A minimised owner needs separate treatment. Some platforms report a position far outside the desktop for a minimised frame, and clamping that would pin the dialog in a corner. Treating such an owner like a missing one and using the existing ButtonBarFactory.centerOnScreen call gives a sensible position. An update notice raised while the main window is minimised is just that situation. I clamp after that call as well, because it probably centres on the full screen and not on the usable part.

When centring is off, setVisible currently leaves the location alone, whether it comes from a caller or from an earlier show. That is where a changed monitor layout or grown content hurts, so this branch now nudges the dialog back inside. A caller who deliberately places a dialog across two monitors will see it moved wholly onto the one holding most of it; that is a visible change, and it follows from wanting each show to be reachable. The clamp goes through setLocation, which clears centerOnShow, but in this branch the flag is already false.

Tests should pin the size rules first: a limited dialog whose content shrinks gets its smaller height on the next pack, a raised maximum takes effect, and isPreferredSizeSet stays false after a limited pack. Placement tests should derive their expected edges from the actual screen bounds and insets, covering an owner near the right edge, an explicit off-screen location, and an owner well inside the screen, whose dialog must land exactly where the formula puts it. The minimised case depends on the window manager and is better checked by hand, together with how PackRunnable's repeated centring looks.

@@ -2,15 +2,23 @@
  * Application-modal dialog base that packs itself, limits its height and centres itself whenever
  * setVisible(true) is called. configure installs the BorderLayout content panel, Escape handling,
  * icons and window options. The dialog listens to its own window events and schedules a hide check
- * when it loses activation. Any explicit setLocation call turns the automatic centring off.
+ * when it loses activation. Any explicit setLocation call turns the automatic centring off. Every
+ * pack keeps the height within the usable part of the screen, and setVisible(true) moves the
+ * dialog inside that part.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -26,12 +34,13 @@
 public class ModalDialog extends JDialog implements WindowListener {
     private final JPanel contentPanel;
     /**
-     * A value of 0 or below, such as the initial -1, means no height limit.
+     * A value of 0 or below, such as the initial -1, means that only the screen limits the height.
      */
     private int maxHeight;
     /**
      * Cleared by either setLocation overload, including the one centerOnOwner calls, so after the
-     * first centred show, later shows keep the last position.
+     * first centred show, later shows start from the last position and only move the dialog as far
+     * as needed to keep it on the screen.
      */
     boolean centerOnShow = true;
 
@@ -76,14 +85,10 @@
     public void setVisible(final boolean b) {
         if (b) {
             this.pack();
-            // With maxHeight 400 and a packed height of 520, the preferred size becomes the
-            // current width by 400 and the dialog is packed again.
-            if (this.maxHeight > 0 && this.getHeight() > this.maxHeight) {
-                this.setPreferredSize(new Dimension(this.getWidth(), this.maxHeight));
-                this.pack();
-            }
             if (this.centerOnShow) {
                 this.centerOnOwner();
+            } else {
+                this.keepOnScreen();
             }
             // Queued on the event thread; for a modal dialog it can run while super.setVisible
             // below is still blocking.
@@ -96,18 +101,23 @@
     }
 
     /**
-     * Centres on the owner's bounds, or on the screen when there is no owner: an owner at x 100
-     * and 800 wide with a dialog 200 wide gives x = 100 + 400 - 100 = 400.
+     * Centres on the owner's bounds, or on the screen when there is no owner or it is minimised:
+     * an owner at x 100 and 800 wide with a dialog 200 wide gives x = 100 + 400 - 100 = 400. The
+     * result is then moved inside the usable area of the screen if it would stick out.
      */
     public final void centerOnOwner() {
-        if (this.getOwner() != null) {
-            final Component parent = this.getOwner();
-            this.setLocation(parent.getX() + parent.getWidth() / 2 - this.getWidth() / 2, parent.getY() + parent.getHeight() / 2 - this.getHeight() / 2);
+        final Window parent = this.getOwner();
+        if (parent != null && !isMinimized(parent)) {
+            this.placeWithin(usableArea(parent.getBounds()), parent.getX() + parent.getWidth() / 2 - this.getWidth() / 2, parent.getY() + parent.getHeight() / 2 - this.getHeight() / 2);
         } else {
             ButtonBarFactory.centerOnScreen((Component) this);
-        }
-    }
-
+            this.keepOnScreen();
+        }
+    }
+
+    /**
+     * Takes effect at the next pack. A value of 0 or below leaves only the screen as the limit.
+     */
     public final void setMaxHeight(final int height) {
         this.maxHeight = height;
     }
@@ -124,8 +134,71 @@
         super.setLocation(x, y);
     }
 
-    @Override
-    public void pack() { super.pack(); }
+    /**
+     * Packs to the content, then cuts the height down to the current limit: with maxHeight 400 a
+     * packed height of 520 becomes 400. The preferred size is left alone, so the next pack starts
+     * from the content again.
+     */
+    @Override
+    public void pack() {
+        super.pack();
+        final int limit = this.getHeightLimit();
+        if (this.getHeight() > limit) {
+            this.setSize(this.getWidth(), limit);
+            this.validate();
+        }
+    }
+
+    /**
+     * The smaller of maxHeight, if set, and the usable height of the screen the dialog belongs to.
+     */
+    private int getHeightLimit() {
+        final Window parent = this.getOwner();
+        // Before the first centring the dialog is not in place yet, so the owner decides.
+        final boolean followOwner = this.centerOnShow && parent != null && !isMinimized(parent);
+        final int available = usableArea(followOwner ? parent.getBounds() : this.getBounds()).height;
+        return this.maxHeight > 0 ? Math.min(this.maxHeight, available) : available;
+    }
+
+    private void keepOnScreen() {
+        this.placeWithin(usableArea(this.getBounds()), this.getX(), this.getY());
+    }
+
+    /**
+     * Moves to the given position, or to the nearest one inside the area. A dialog larger than the
+     * area is aligned with its left or top edge.
+     */
+    private void placeWithin(final Rectangle area, final int x, final int y) {
+        final int left = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+        final int top = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
+        this.setLocation(left, top);
+    }
+
+    private static boolean isMinimized(final Window window) {
+        return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Bounds, without task bars and the like, of the screen that shares the largest area with the
+     * given rectangle, or of the default screen when none does.
+     */
+    private static Rectangle usableArea(final Rectangle bounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            final Rectangle shared = candidate.getBounds().intersection(bounds);
+            final long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        final Rectangle screen = best.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 
     public final JPanel getContentPanel() {
         return this.contentPanel;
